A balance change note can name another note through otherBalanceChangeNoteId, but nothing clears that value when the other note is deleted. Because SQLite may reuse the id of a deleted highest row, the leftover link can later name an unrelated note. Offer an opt-in way to have the database itself empty such links whenever a note is deleted. It should be available when the table is created and also for a table that already holds rows, where links to missing notes are emptied too. It must be possible to switch it off again. Existing table creation calls must behave as they do today.

The otherBalanceChangeNoteId property maps to OTHER_BALANCE_CHANGE_NOTE_ID, a nullable number that holds the _id of another row in the same table. The database treats it as a plain integer. When the row it names goes away, the number stays, and any code that follows it finds nothing.

Worse, it may find the wrong thing. The comment in createTable already says that _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so the id of a deleted highest row can be handed out again. Take notes 7 and 8, where 7 links to 8. Delete 8, then insert a new note with a NULL _id: the new note gets 8, and note 7 now claims a partner it never had. In an account book that is a wrong statement about money, not just a missing one.

Switching to AUTOINCREMENT would stop the reuse, but it alters the table definition, does nothing for existing databases without a rebuild, and still leaves links to missing rows. A foreign key with ON DELETE SET NULL says exactly what I want, yet it has to be part of the table definition and only works when foreign key enforcement is turned on for each connection. Clearing links from Java before each delete depends on every delete path remembering to do it. A trigger lives beside the table, covers every ordinary delete however it is issued, and runs as part of the same statement, so a rolled-back delete also restores the link.

So createLinkCleanup sets up an AFTER DELETE trigger that sets OTHER_BALANCE_CHANGE_NOTE_ID to NULL wherever it equals OLD."_id". With it in place, deleting note 8 leaves note 7 with a NULL link, and the later note that receives id 8 is not connected to anything. If 8 also linked to 7, that direction disappears with the row. The other account's id is left alone: it names an account, and that account still exists after the note is gone.

The trigger looks up rows by the link column for every deleted note. Without an index, each delete scans the table, and emptying a table of 1,000 notes means up to 1,000 scans. I therefore create an index on OTHER_BALANCE_CHANGE_NOTE_ID along with the trigger. It costs a little on each insert, but only for databases that ask for the cleanup.

A table that already holds rows may already hold broken links, and a trigger only sees future deletes. createLinkCleanup therefore also empties every link whose target is not among the current _id values. Notes with no link are untouched, since NULL NOT IN a non-empty list is not true in SQLite. What it cannot repair is a link whose target id has already been reused, because that looks like a valid link. The index comes first, so if it already exists and ifNotExists is false, the call fails before any row is changed.

I keep this opt-in. The two-argument createTable keeps its body, and a three-argument overload calls it and then adds the cleanup only when unlinkOnDelete is true. Passing false gives the same single CREATE TABLE statement as today. An upgrade step can call createLinkCleanup directly, and dropLinkCleanup removes the trigger and index while leaving the rows alone. dropTable needs no new SQL, because SQLite drops a table's indexes and triggers with it; only its description gains a mention of that.

Replacing a row needs a thought, because INSERT OR REPLACE removes the old row before writing the new one. SQLite fires delete triggers for that only when recursive_triggers is on, and it is off by default. So rewriting note 8 under its own id keeps note 7's link, which is right because the note still exists. I put that in a comment, as turning the setting on would silently change the outcome.

The trigger works below the Java objects. A BalanceChangeNote loaded before the delete keeps its old link in memory, and saving it afterwards would probably write that link back. I document this in the method comment and leave it to the caller to reload. It also still has to be checked that the one-string db.a call, used here for CREATE TABLE, accepts an UPDATE and a trigger body with an inner semicolon; I expect it to, since Android's execSQL takes both.

A test on a real SQLite database should delete a linked note and expect a NULL link on its partner, then insert a note that reuses the id and confirm the partner stays unlinked. It should also run the cleanup on a table holding one broken and one valid link and expect only the broken one to be emptied, check that replacing a note under its own id keeps links to it, and check that after dropLinkCleanup a delete leaves the link in place, as it does today.

@@ -5,7 +5,8 @@
  * indexes are one higher because statement parameters count from 1. Adding or moving a column
  * therefore means changing all four together. The one-letter overrides, except the argument-less
  * a(), only pass through to the typed method beside them, casting an Object entity to
- * BalanceChangeNote where one is given.
+ * BalanceChangeNote where one is given. The link cleanup names _id and
+ * OTHER_BALANCE_CHANGE_NOTE_ID in its own SQL, so renaming either means changing it as well.
  */
 package com.velneria.accountbook.util.greenDAO;
 
@@ -22,6 +23,10 @@
 public class BalanceChangeNoteDao extends org.a.a.a_2 {
 
     public static final String TABLENAME = "BALANCE_CHANGE_NOTE";
+
+    // The two database objects that make up the link cleanup, see createLinkCleanup.
+    private static final String LINK_INDEX = "IDX_BALANCE_CHANGE_NOTE_LINK";
+    private static final String UNLINK_TRIGGER = "TRG_BALANCE_CHANGE_NOTE_UNLINK";
 
     /**
      * Properties of entity BalanceChangeNote.
@@ -38,6 +43,10 @@
         public final static g createAt = new g(4, long.class, "createAt", false, "CREATE_AT");
         public final static g changeAt = new g(5, long.class, "changeAt", false, "CHANGE_AT");
         public final static g recordId = new g(6, Long.class, "recordId", false, "RECORD_ID");
+        /**
+         * The _id of another row of this table. No foreign key guards it, so without the link
+         * cleanup it keeps its value after that row is deleted.
+         */
         public final static g otherBalanceChangeNoteId = new g(7, Long.class, "otherBalanceChangeNoteId", false, "OTHER_BALANCE_CHANGE_NOTE_ID");
         public final static g otherPayAccountId = new g(8, Long.class, "otherPayAccountId", false, "OTHER_PAY_ACCOUNT_ID");
         public final static g remark = new g(9, String.class, "remark", false, "REMARK");
@@ -56,7 +65,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite fills a NULL _id from the
         // rowid and can hand out the id of a deleted highest row again; the five columns after it
-        // are NOT NULL and the rest accept NULL.
+        // are NOT NULL and the rest accept NULL. A link left behind to such a deleted row would
+        // then name the new note; createLinkCleanup prevents that.
         db.a("CREATE TABLE " + constraint + "\"BALANCE_CHANGE_NOTE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"PAY_ACCOUNT_ID\" INTEGER NOT NULL ," + // 1: payAccountId
@@ -71,7 +81,43 @@
                 "\"FROM\" TEXT);"); // 10: from
     }
 
-    /** Drops the underlying database table. */
+    /** Creates the underlying database table and, if unlinkOnDelete is set, the link cleanup. */
+    public static void createTable(org.a.a.a.a_2 db, boolean ifNotExists, boolean unlinkOnDelete) {
+        createTable(db, ifNotExists);
+        if (unlinkOnDelete) {
+            createLinkCleanup(db, ifNotExists);
+        }
+    }
+
+    /**
+     * Makes the database empty OTHER_BALANCE_CHANGE_NOTE_ID in every note that points at a note
+     * being deleted. The table may already hold rows; links to notes that no longer exist are
+     * emptied right away. Entities loaded earlier keep their old link until they are read again.
+     */
+    public static void createLinkCleanup(org.a.a.a.a_2 db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // The trigger searches by link on every delete; the index spares it a full table scan.
+        db.a("CREATE INDEX " + constraint + "\"" + LINK_INDEX + "\"" + //
+                " ON \"BALANCE_CHANGE_NOTE\" (\"OTHER_BALANCE_CHANGE_NOTE_ID\");");
+        db.a("UPDATE \"BALANCE_CHANGE_NOTE\" SET \"OTHER_BALANCE_CHANGE_NOTE_ID\" = NULL" + //
+                " WHERE \"OTHER_BALANCE_CHANGE_NOTE_ID\" NOT IN" + //
+                " (SELECT \"_id\" FROM \"BALANCE_CHANGE_NOTE\");");
+        // Replacing a note under its own id does not fire the trigger, because SQLite skips delete
+        // triggers for REPLACE unless recursive_triggers is on.
+        db.a("CREATE TRIGGER " + constraint + "\"" + UNLINK_TRIGGER + "\"" + //
+                " AFTER DELETE ON \"BALANCE_CHANGE_NOTE\" BEGIN" + //
+                " UPDATE \"BALANCE_CHANGE_NOTE\" SET \"OTHER_BALANCE_CHANGE_NOTE_ID\" = NULL" + //
+                " WHERE \"OTHER_BALANCE_CHANGE_NOTE_ID\" = OLD.\"_id\"; END;");
+    }
+
+    /** Removes the link cleanup; the table and its rows stay as they are. */
+    public static void dropLinkCleanup(org.a.a.a.a_2 db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.a("DROP TRIGGER " + constraint + "\"" + UNLINK_TRIGGER + "\"");
+        db.a("DROP INDEX " + constraint + "\"" + LINK_INDEX + "\"");
+    }
+
+    /** Drops the underlying database table, and with it the link cleanup if there is one. */
     public static void dropTable(org.a.a.a.a_2 db, boolean ifExists) {
         // IF EXISTS keeps the drop from failing when the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BALANCE_CHANGE_NOTE\"";
